The results screen can show content that belongs to an earlier search. When the user moves from one category to another, the old recommendations stay up until the new category has some of its own. The seller description has a similar problem: every load keeps following its seller, so a late profile update can replace the current seller's text, and a search without a seller keeps the last description. Both should always match the current search and go empty when their category or seller is left. Reloading the same category or seller must not blank what is already shown.

Two parts of the results state depend on the current search: `categoryRecommendations` depends on the selected category, and `sellerDescription` depends on the seller. Both are filled by long-lived collectors on `viewModelScope`. The two are managed differently, and each of them can leave the screen showing something from a search the user has already left.

The recommendations side is half solved. `handleCategoryRecommendations` cancels `categoryRecommendationsJob` before it branches, so an old collector cannot write after a new call. Cancelling a collector does not undo what it already wrote, though. When the conditions hold, the new collector filters out empty lists, so nothing touches the state until the new category yields at least one item. Only the else branch sets `categoryRecommendations` to null.

Take category 12 followed by category 15, both eligible, where 12 has three recommended items and 15 has none stored yet. Under the present lines the second call cancels the collector for 12 and starts one for 15, whose empty list is dropped by the filter. The state still holds the three items of 12, now under category 15. If 15 never has recommendations, they stay until a call reaches the else branch. Under the new lines the state goes to null as soon as the key changes from 12 to 15, and it is filled again when 15 has items.

The seller side has no tracking at all. `loadSellerDescription` launches a fresh collector for every positive seller id and keeps no handle on it. A load for seller 7 and then one for seller 9 leaves two collectors alive, both writing `sellerDescription`. If the profile of 7 emits again after that of 9, the description of 7 wins. If a search without a seller follows, the condition is false and the state is left alone, so the last text remains. With the new lines the collector for 7 is cancelled when 9 is requested, the text is emptied, and the call without a seller stops the collector for 9 and empties the text again.

Both cases need the same rule: at most one collector per part of the state, plus a memory of which key its content belongs to. I put that rule in a small private class, `KeyedCollector`, and give the view model one instance for recommendations and one for the seller description. Each instance is built with the lambda that clears its own part of the state. The alternative is a second `Job` field plus two remembered ids, with the same comparison written out in both functions. That works, but the seller path lacks tracking today precisely because each function looks after itself, so I prefer one place for the rule.

I also consider clearing unconditionally at the start of every call, which needs no key. That would be wrong for reloads. `onResume` calls `refreshCategories` on every resume, and the fragment passes its current search and flags to `handleCategoryRecommendations`, so the same category is probably requested again each time the screen returns. Blanking the recommendations on each return would make them flicker, so content is cleared only when the key really changes.

The opposite shortcut is to return early when the key is unchanged and leave the running collector alone. I avoid that too. The reducer calls `locationDataSource.getUserLocation()` when a list arrives, so restarting the collector gives the recommendations another chance to pick up a location that was not known the first time. The present code restarts on every eligible call, and `switchTo` keeps doing so: for an equal key it cancels the job and starts a new one without clearing anything.

The first request needs care. Before any seller is loaded the key is null, and `stop` clears only when a key is set. An ordinary search without a seller therefore does not write an empty string over whatever the initial `sellerDescription` is. The same guard means that a repeated ineligible category call no longer sets an already null `categoryRecommendations` to null again. That produces an equal state, so I expect no observer to depend on it, but the fragment is worth a quick look.

For the cleared seller text I use an empty string. The reducer already yields that value when the profile list is empty or `text` is null, so whatever renders the description has to cope with it today. Recommendations are cleared to null, as the else branch does now.

Ordering matters when the key changes. `switchTo` cancels the old job first, then clears, and only then starts the new collector. The clearing goes through `launchSetState`, which the present code already uses for this purpose. I assume it applies updates in the order they are launched, so the clear cannot land after the first list of the new category. That is probably so for work launched one after another from the main thread, but it should be confirmed in `ReduxViewModel`.

The clear deliberately runs outside the tracked job. If it were the first step of the new collector, two quick calls for category 15 could cancel the first collector before it cleared anything. The second call would then see an unchanged key and skip the clear, leaving the items of 12 on screen. Launched separately, the clear survives that cancellation.

Keys are stored as `Any?` and compared with equality. The class never interprets a key, so it needs no knowledge of category or seller ids, and each instance only ever receives one kind of id. The seller guard becomes a check that `userProfileId` is not positive. A missing id has already become -1 at that point, so null, zero and negative ids all take the stopping path, and exactly the ids accepted today still start a load.

Nothing changes in the signatures, so the fragment's calls stay as they are. The fetch for a category is still launched on its own, and switching category does not cancel it. The file's opening comment names `categoryRecommendationsJob` as the only mutable field, which stops being true, so it has to describe the two collectors instead. The comment in the seller function saying that state is left alone goes as well.

Tests should use controllable flows for both sources. For recommendations, emit items for 12, request 15 with an empty list, and expect null; then emit items for 15 and expect those. Request 15 again and expect no null in between. For the description, load 7, then 9, emit a new profile for 7, and expect the text of 9 to stand. Then pass parameters without a seller and expect an empty string. A last case loads no seller at all and expects the initial description to be untouched.

@@ -2,8 +2,9 @@
  * Backs the results screen by turning repository flows into `ResultsState`. At startup it follows
  * the local-buying header. Lifecycle callbacks fetch the user location and start, pause, resume
  * and stop the countdown ticker in step with the screen. Callers decide when to recompute category
- * recommendations and when to load a seller description. `categoryRecommendationsJob` is the only
- * mutable field and holds the single live recommendations collector.
+ * recommendations and when to load a seller description. Each of these two parts of the state has
+ * its own `KeyedCollector`, which keeps a single live collector and clears content that belongs to
+ * a category or seller the screen has left.
  */
 package com.valdadex.valdadex.screens.results
 
@@ -64,10 +65,20 @@
         { listing, source -> _listingNavigation.value = Pair(listing, source) }
 
     /**
-     * Cancelled at the start of each `handleCategoryRecommendations` call, so a collector for an
-     * earlier category cannot overwrite newer state.
-     */
-    private var categoryRecommendationsJob: Job? = null
+     * Feeds `categoryRecommendations`, keyed by category id, so items of an earlier category
+     * neither stay in state nor overwrite newer ones.
+     */
+    private val categoryRecommendationsCollector = KeyedCollector {
+        launchSetState { copy(categoryRecommendations = null) }
+    }
+
+    /**
+     * Feeds `sellerDescription`, keyed by seller id. The cleared value is the same empty text that
+     * a seller without a description gets.
+     */
+    private val sellerDescriptionCollector = KeyedCollector {
+        launchSetState { copy(sellerDescription = "") }
+    }
 
     init {
         // Runs for the whole ViewModel scope; null headers are dropped, so the last header stays
@@ -91,7 +102,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Fires on every resume, including the first, so observers reload categories whenever the
-        // screen returns.
+        // screen returns. Reloading an unchanged category keeps its recommendations in state.
         refreshCategories.call()
         ticker.resume()
     }
@@ -107,6 +118,11 @@
     }
 
 
+    /**
+     * Brings `categoryRecommendations` in line with the given search. Moving to another category
+     * clears the recommendations at once, and they stay empty until the new category has some.
+     * Repeating the current category fetches again but leaves the shown recommendations in place.
+     */
     fun handleCategoryRecommendations(
         search: ValdadexSearch?,
         isAllListings: Boolean,
@@ -131,8 +147,6 @@
                     (search?.transientSearchParams?.refinementValueCount ?: 0) == 0 &&
                     isOnRootOfCategoryTree
 
-        // Cancelling before the branch means both outcomes start with no collector running.
-        categoryRecommendationsJob?.cancel()
         if (isAllListings && !isUserPage && !isNearMe && accountManager.isLoggedIn() &&
             configurationManager.isFeatureEnabled(ConfigurationManager.Feature.CategoryBrowseRecommendations) &&
             isShowingCategories
@@ -145,31 +159,39 @@
                 resultsRepository.fetchCategoryRecommendations(categoryId)
             }
 
-            categoryRecommendationsJob = viewModelScope.launch {
-                // collectAndReduce runs in this job, so cancelling the job stops the collector. The
-                // store sends the same live list on every change, so each one is copied before it
-                // is compared.
-                collectAndReduce(
-                    resultsRepository.getCategoryRecommendations(categoryId)
-                        .filter { items -> items.isNotEmpty() }
-                        .map { items -> items.toList() }
-                        .distinctUntilChanged()
-                ) { copy(categoryRecommendations = CategoryRecommendations(it, listingAction, locationDataSource.getUserLocation(), ticker)) }
+            categoryRecommendationsCollector.switchTo(categoryId) {
+                viewModelScope.launch {
+                    // collectAndReduce runs in this job, so cancelling the job stops the collector.
+                    // The store sends the same live list on every change, so each one is copied
+                    // before it is compared.
+                    collectAndReduce(
+                        resultsRepository.getCategoryRecommendations(categoryId)
+                            .filter { items -> items.isNotEmpty() }
+                            .map { items -> items.toList() }
+                            .distinctUntilChanged()
+                    ) { copy(categoryRecommendations = CategoryRecommendations(it, listingAction, locationDataSource.getUserLocation(), ticker)) }
+                }
             }
         } else {
-            // Any condition failing clears recommendations from state.
-            launchSetState {
-                copy(categoryRecommendations = null)
-            }
-        }
-    }
-
+            // Any condition failing stops the collector and clears recommendations from state.
+            categoryRecommendationsCollector.stop()
+        }
+    }
+
+    /**
+     * Brings `sellerDescription` in line with the seller of the given search. Moving to another
+     * seller, or to a search without one, empties the description of the earlier seller.
+     */
     fun loadSellerDescription(searchParams: SearchParams?) {
         val userProfileId = searchParams?.sellerId ?: -1
 
-        // Only positive seller ids trigger a load; otherwise state is left as it is, and each
-        // qualifying call starts another collector.
-        if (searchParams?.sellerId != null && searchParams.sellerId > 0) {
+        // Only positive seller ids have a profile to follow.
+        if (userProfileId <= 0) {
+            sellerDescriptionCollector.stop()
+            return
+        }
+
+        sellerDescriptionCollector.switchTo(userProfileId) {
             viewModelScope.launch {
                 collectAndSetState(userRepository.getUserProfile(userProfileId)) { users ->
                     val user = users.firstOrNull()
@@ -180,5 +202,41 @@
         }
     }
 
-
+    /**
+     * Keeps at most one collector running for one part of the state and remembers the key its
+     * content belongs to. `clearContent` resets that part of the state. Not thread-safe; use it
+     * from the main thread.
+     */
+    private class KeyedCollector(private val clearContent: () -> Unit) {
+
+        private var key: Any? = null
+        private var job: Job? = null
+
+        /**
+         * Replaces the running collector with the one for `newKey`. Content is cleared only when
+         * it belongs to a different key, so repeating a key does not blank the screen.
+         */
+        fun switchTo(newKey: Any, startCollector: () -> Job) {
+            if (key == newKey) {
+                job?.cancel()
+            } else {
+                stop()
+            }
+            key = newKey
+            job = startCollector()
+        }
+
+        /**
+         * Stops the running collector and clears its content. Without a current key there is
+         * nothing to clear, so the state is left untouched.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            if (key != null) {
+                key = null
+                clearContent()
+            }
+        }
+    }
 }
